The search result list shows each file's name as plain text. When the query matches only part of a long name, nothing shows where the hit is. In a list of similar names, the user cannot quickly see why each row came back.

The list should be able to take the current search keyword and mark every case-insensitive match inside each file name in a highlight colour. The colour should have a sensible default that callers can change.

With no keyword, rows must look as they do now. Row clicks must still report the plain stored name and the current position.

Today the bind step puts the stored name straight into `tvName` with `setText(item.getName())`. The comment above it says so: the name is shown unchanged. The adapter knows nothing about the query that produced its rows. The class is built from a context, a list and a layout id, and its only other input is the click listener. Since the adapter never receives the search text, there is no way it could mark it. That gap is the cause.

The fix belongs in the adapter, not in the data. I could have the caller put pre-styled text into the list entries, but `DocumentsTable` is a stored row type. Its name is also what the click listener passes back from `mList.get(pos).getName()`. Styling the data would leak markup into what the fragment receives on click.

So the adapter keeps the keyword and a highlight colour of its own. The plain `String` from the list goes only to a helper that builds the displayed text. The click path stays exactly as it is and keeps reading the plain name at click time.

The keyword arrives through a setter rather than a fourth constructor argument. The fragment already builds the adapter with `getActivity()`, `searchResultList` and a layout id. It then registers the click listener through `setOnItemClickLitener`. A setter leaves that construction compiling and behaving as it does now. It also fits how search works here: the list is kept by reference and refilled, so the keyword changes over the adapter's life.

The setter trims the input and stores it. If the value actually changed, it calls `notifyDataSetChanged()`, because rows already on screen were bound with the old keyword. If the caller also notifies after refilling the list, the second call costs only one extra rebind pass. The colour setter follows the same rule. Its default is a fixed ARGB constant, so the feature needs no new resource and no extra library.

For the matching itself, the obvious approach is to lower-case both strings and walk `indexOf`. That has a trap. Lower-casing can change a string's length for some characters, and then indices found in the lowered copy no longer fit the original. Passing such indices to `setSpan` could throw. `String.regionMatches(true, start, keyword, 0, length)` compares in place on the original name, so every index it confirms is valid for the `SpannableString`.

The helper walks the name from left to right. On a match it adds a `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match. Otherwise it moves one character on. The jump keeps spans from overlapping. The `SpannableString` is created only on the first hit. When nothing matches, the original `String` is returned untouched, so most rows allocate nothing extra.

Several edge cases fall out of the guards. A null name returns null, which `setText` shows as empty, just as the current line does. A null or empty keyword (including one that was only spaces before trimming) also returns the name as is. That keeps the adapter looking exactly like today until a caller opts in. A keyword longer than the name never enters the loop, because the condition is `start + keyLength <= name.length()`. An empty name stays empty, so the note about a blank line still holds.

Here are two examples. With the name "Report_final.PDF" and the keyword "pdf", the present line shows the text unstyled. Under the new helper, `regionMatches` first succeeds at index 13, so one coloured span covers indices 13 to 16, the "PDF" at the end. The name "aaaa" with keyword "aa" gets two spans, 0 to 2 and 2 to 4, not three overlapping ones. The click listener in both cases still receives "Report_final.PDF" or "aaaa" as plain strings.

Other parts of the class need small changes. The class comment and the Chinese class doc both say each row shows its name. Both should now mention that the keyword is marked. The comment on the bind line, which says the name is shown unchanged, becomes false and must be rewritten. The new code needs imports for `Spannable`, `SpannableString`, `TextUtils` and `ForegroundColorSpan`, all from the platform's `android.text` packages. `getItemCount` and the `ViewHolder` are left alone.

A test should pin down the helper's contract. No keyword, or a keyword with no hit, must return the same `String` instance with no spans. Matching must ignore case, as "pdf" against "PDF" shows. Repeated hits must produce adjacent, non-overlapping spans at the indices above. Spaces around the keyword must be trimmed away. Setting the same keyword twice must not trigger a second refresh. A click-through test should confirm that `onItemClick` still gets the unstyled name and the binding position.

@@ -1,12 +1,17 @@
 /*
  * RecyclerView adapter for the file browse list, showing the caller's DocumentsTable rows without
- * copying them. Each bind fills the icon, name, size and modification time. It also attaches a row
+ * copying them. Each bind fills the icon, name, size and modification time; when a search keyword
+ * is set, every case-insensitive match of it inside the name is coloured. It also attaches a row
  * click listener that reports the row's current position and name to the one OnItemClickLitener.
  * Rows have no name fallback and no star button.
  */
 package com.ralvolin.printer.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,14 +29,20 @@
 
 /**
  * 文件浏览列表：每行显示图标、文件名、大小、修改时间。
+ * 设置了搜索关键字时，文件名中匹配的部分（不区分大小写）会标色。
  * 直接使用调用方传入的列表，调用方改动列表后 notifyDataSetChanged 即可。
  */
 public class SearchListResultAdapter extends RecyclerView.Adapter<SearchListResultAdapter.ViewHolder> {
+
+    /** 关键字默认标色 */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFE53935;
 
     private final Context mContext;
     private final List<DocumentsTable> mList;
     private final int mLayoutId;
     private OnItemClickLitener mOnItemClickLitener;
+    private String mKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public interface OnItemClickLitener {
         void onItemClick(int position, String fileName);
@@ -48,6 +59,27 @@
         this.mOnItemClickLitener = onItemClickLitener;
     }
 
+    /**
+     * 设置要标色的搜索关键字；null 或空白表示不标色。
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(mKeyword, trimmed)) {
+            return;
+        }
+        mKeyword = trimmed;
+        // Rows already on screen were bound with the old keyword.
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        if (mHighlightColor == color) {
+            return;
+        }
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -61,8 +93,9 @@
         // 没有图标 id 时按路径取
         holder.ivIcon.setImageResource(item.getImageId() > 0 ? item.getImageId()
                 : FileUtils.getFileIconByPath(item.getPath()));
-        // The stored name is shown unchanged, so an empty name shows a blank line.
-        holder.tvName.setText(item.getName());
+        // The stored name is shown with every case-insensitive match of the keyword coloured; an
+        // empty name still shows a blank line.
+        holder.tvName.setText(highlightName(item.getName()));
         holder.tvSize.setText(item.getSize());
         holder.tvTime.setText(item.getLastTime());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -78,6 +111,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * 把名称中所有与关键字相同的片段（不区分大小写）标色；没有关键字或没有匹配时原样返回。
+     */
+    private CharSequence highlightName(String name) {
+        if (name == null || TextUtils.isEmpty(mKeyword)) {
+            return name;
+        }
+        int keyLength = mKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keyLength <= name.length()) {
+            // regionMatches compares on the original name, so the indices always fit the spans.
+            if (name.regionMatches(true, start, mKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start,
+                        start + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? name : spannable;
     }
 
     @Override
